Taking a photo or video from the chat input panel can go wrong without anyone noticing. If image compression reports success but produces no usable output, the photo is silently dropped, even though a failed compression falls back to the original. If the camera returns no file path, or a path to a file that was never written, a broken image or video message can still be sent. Wanted: a captured photo is always sent, compressed if possible and original otherwise. A capture without a real file sends nothing. A missing video thumbnail does not block the video.

The plugin handles the camera result in onActivityResult. For request code 273 with RESULT_OK it reads the "type" extra. Type 1 is a picture. It reads the "path" extra into source and hands it to CompressUtils.compressImage with a listener. onSuccess sends the first output path when the list is non-null and non-empty. onError sends source as the fallback. Type 2 is a video. It reads "path" and "thumbnail" and passes both straight to onSendVideoMessage, even when either is null.

The first weakness is the asymmetry in the picture branch. A compression that throws ends in onError, and the original photo still goes out. A compression that reports success with a null or empty list ends in onSuccess, and the present comment says plainly that nothing is sent and onError is not reached. From the user's side both cases are the same: nothing usable came out of the compressor. Yet one keeps the photo and the other loses it. The same holds when the first output path names a file that does not exist on disk. Today that path is sent as if it were good.

The second weakness is the input. The code never checks that the camera gave back a file. If "path" is missing, source is null and goes into compressImage. What the library does with a null source still has to be checked, but most likely it ends in onError. That would call onSendImageMessage(null), which is a broken message and not "nothing". The video branch is worse, because it sends whatever it got with no compressor in between. The comment there admits that either extra may be null and is handed on unchanged. A video message whose file path is null, or points at nothing, cannot be played by anyone.

I want one small rule that the whole file shares: a path is usable only if it is non-null, non-empty and names an existing regular file. I'll put that in a private static helper, isExistingFile, built on java.io.File.isFile(). That needs a new import of java.io.File next to java.util.List. A length check alone would catch a missing extra. It would not catch a camera that reports a path and never writes to it, or a compressor that lists an output file it failed to create. A stat call is cheap enough for a result callback.

In the picture branch, I check source right after reading it. If it is not a usable file, I return at once. Without a captured file there is nothing to compress and nothing to fall back to, so sending nothing is right. The return is safe because the picture branch is the last work in onActivityResult. It also means the later fallback to source in onError always points at a real file.

onSuccess then becomes a choice between two paths. The candidate is the first element when the list is non-null and non-empty, and null otherwise. If the candidate is an existing file it is sent. If not, source is sent, exactly as onError does. I keep "only the first output path" as is, because only one source was passed in. I also considered calling onError(e) from onSuccess to reuse the fallback. That would mean inventing a Throwable just to route control flow, and it would hide the fact that the list was the problem. A direct fallback in onSuccess is clearer.

In the video branch the file path gets the same guard and return, because a video without its file cannot be sent. The thumbnail is different. A video can still be useful without a preview, and today a missing thumbnail extra already reaches onSendVideoMessage as null. So I don't drop the whole video over it. If the thumbnail path is not an existing file, I pass null. That keeps the one "no thumbnail" value callers already receive, instead of also passing a dangling path. The duration argument stays 0 as before.

I need to fix the comments my change makes false. The header says a picture falls back only when compression fails, and that only other result types, failed results or denied permissions send nothing. It needs to mention the empty-output fallback, the missing-file case and the optional thumbnail. The onSuccess comment currently states that a null or empty list sends nothing. The video comment says both extras are handed on unchanged. Both have to change to describe the new behaviour.

Some things stay as they are. The request code, the "type", "path" and "thumbnail" extra names, the image folder target, the listener's empty onStart, and everything in onClick, obtainIcon and obtainTile. The only callback methods used are onSendImageMessage and onSendVideoMessage, called the same way as today. ChatMenuListView still builds the plugin with a context and a callback, so construction does not change.

Two examples. First, a photo at an existing path where the compressor calls onSuccess with an empty list. Today nothing is sent and the photo never reaches the chat. With the change, the candidate is null, isExistingFile(null) is false, and onSendImageMessage receives the original path. Second, a video result with type 2, an existing "path" and a "thumbnail" pointing at a file that was never written. Today onSendVideoMessage gets both paths, including the dangling thumbnail. With the change it gets the video path, null and 0. A type 2 result with no "path" extra used to send a video message with a null file. Now it sends nothing.

A test should pin down these cases. A type 1 result with a missing or non-existent path must not start compression and must not send anything. onSuccess with a null list, an empty list, and a list whose first path does not exist must each send the original path. onSuccess with an existing output must send that output. onError must still send the original. For type 2: a missing or non-existent video file sends nothing, a good file with a bad thumbnail sends the file with null, and a good file with a good thumbnail passes both through unchanged. Types other than 1 and 2, and non-OK results, still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Camera entry of the chat input panel. A click asks for camera and microphone permission and,
  * once it is granted, starts the camera. The capture returns through onActivityResult. A picture
- * is compressed into the image folder and sent as an image message; if compression fails, the
- * uncompressed path is sent instead. A video is sent with its thumbnail. Any other result type, a
- * failed result or a denied permission sends nothing.
+ * is compressed into the image folder and sent as an image message; if compression fails or
+ * yields no existing output file, the uncompressed path is sent instead. A video is sent with its
+ * thumbnail, or without one (null) if the thumbnail file is missing. A result whose captured file
+ * is missing, any other result type, a failed result or a denied permission sends nothing.
  */
 package com.fentedor.mediclientcbd.im.plugin;
 
@@ -20,6 +21,7 @@
 import com.fentedor.mediclientcbd.permission.PermissionUtil;
 import com.fentedor.mediclientcbd.widget.chat.ChatInputKeyBoard;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotographPlugin implements IPluginModule{
@@ -48,6 +50,11 @@
                 // The source path is read before compression starts, because onError needs it as
                 // the fallback.
                 String source = data.getStringExtra("path");
+                // Without a captured file there is nothing to compress and nothing to fall back
+                // to, so no message is sent.
+                if (!isExistingFile(source)) {
+                    return;
+                }
                 CompressUtils.compressImage(mContext, source, FileManager.getInstance().getImageFolderPath(), new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -57,11 +64,11 @@
                     @Override
                     public void onSuccess(List<String> images) {
                         // Only one source was passed to compressImage, so only the first output
-                        // path is sent. A null or empty list sends nothing, and onError is not
-                        // reached in that case.
-                        if (images != null && images.size() > 0) {
-                            mInputViewCallback.onSendImageMessage(images.get(0));
-                        }
+                        // path is used. A null or empty list, or a first path that names no file,
+                        // means nothing usable was written; onError is not reached in that case,
+                        // so the original image is sent here instead and the photo is not lost.
+                        String compressed = images != null && images.size() > 0 ? images.get(0) : null;
+                        mInputViewCallback.onSendImageMessage(isExistingFile(compressed) ? compressed : source);
                     }
 
                     @Override
@@ -72,14 +79,29 @@
                 });
             }else if (mediaType == 2){
                 String filePath = data.getStringExtra("path");
-                // Either extra may be null if the camera omitted it, and both are handed on
-                // unchanged.
+                // A video without its file cannot be sent.
+                if (!isExistingFile(filePath)) {
+                    return;
+                }
+                // The thumbnail is optional: a missing extra or a path that names no file is
+                // handed on as null, so the video is still sent without a preview.
                 String imgPath = data.getStringExtra("thumbnail");
+                if (!isExistingFile(imgPath)) {
+                    imgPath = null;
+                }
                 // 发送视频消息
                 mInputViewCallback.onSendVideoMessage(filePath, imgPath, 0);
             }
         }
 
+    }
+
+    /**
+     * Whether the path names an existing regular file. The camera and the compressor hand back
+     * plain path strings, which may be null, empty or point to a file that was never written.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
